The settings screen fills its rows only when it is created. If the login record, the stored playback speed or the recommendation preference changes while another screen is in front, coming back shows the old values, and a tap on the login row can then do the opposite of its label. A speed sheet that is still open when the activity is recreated also loses its link to the screen, so the chosen speed is not stored or shown from there. The screen should show current stored values whenever the user returns to it, and a restored speed sheet should work like a fresh one.

Today `refreshViews` is the only method that fills the whole screen, and its one call is at the end of `onCreate`. The personal-info row, the login label, the speed label and the recommendation indicator therefore describe the moment of creation. Later only two tap handlers touch any of them: the recommendation row updates the indicator, and the speed sheet's listener updates the speed label. Nothing reads the stores again when the activity comes back to the foreground.

The login row shows the problem best. Suppose the screen opens with a login record, so `hasLoginRecord()` is true, `rlPersonalInfo` is visible and `tvLogin` shows the `sign_out` text. If the record is cleared while another screen is in front, the user returns to the same activity instance and still sees both. The personal-info screen opened from that row is a probable place for such a change, though I still have to check that. The `fl_login` branch reads the record at tap time, so a row labelled as sign-out would start `UserCenterManager.login()`.

The obvious remedy, calling `refreshViews` again on resume, does not work as the method stands. Its first statement is `bindListeners()`, which registers an `RxBus` subscription for `Layouts.Marker` as well as the click listeners. Every return to the screen would register again, and unless `RxBus` ignores repeated registrations, one event would run `finish()` several times. Wiring has to happen once per activity instance and filling has to be repeatable, so the two must be separated.

I therefore move the `bindListeners()` call to `onCreate`, after `setContentView`, and call `refreshViews` from `onResume`. Android always runs `onResume` after `onCreate` when the screen is opened, so the first display is still filled, and no second call in `onCreate` is needed. The subscription is still added once and removed once in `onDestroy`.

I considered `onStart` instead. It covers a return from a screen that fully hides this one, but not from a translucent activity, which only pauses the settings screen. `onResume` covers both cases. The cost is three small reads from local stores per return, which is acceptable for a screen that people open occasionally.

The other weakness in `refreshViews` is that it calls `hasLoginRecord()` twice, once for the row's visibility and once for the label. The existing comment admits that the two agree only if nothing changes between the calls. Since the method will now run repeatedly, I want one reading to drive both views. A small private `SettingState` holds the login flag, the press speed and the recommendation flag; `readState` builds it and `renderState` applies it. With `loggedIn` false, the row is `GONE` and the label is `sign_in`, and no path can mix the two.

I could also have kept the state in a field and had the login tap follow it, so that the tap always matched the label. I leave that branch alone, because acting on the record as it stands at tap time is safer than signing out on the strength of an old reading. After the refresh on resume, a mismatch needs a change while the screen is already in front. That window remains, but it is far smaller than the whole lifetime of the activity.

The speed sheet has a related lifecycle gap. The dismiss listener is attached only in the `rl_speed_set` branch, to the fragment instance created there. When Android recreates the activity, for instance after the process is reclaimed, the fragment manager restores a sheet that was showing as a new instance. The click branch does not run again, so nothing calls `setDismissListener` on it.

Take a stored speed of 2.0 with the sheet open when the activity is recreated, and a user who then picks 3.0. With the present lines no listener from this activity receives 3.0, so `setPressSpeed` is not called from here and the label stays at "2.0". With the new lines the restored sheet gets the same listener as a fresh one, so 3.0 is stored, read back, and shown as "3.0". Whether the sheet itself restores cleanly from its arguments depends on `SpeedBottomShellFragment`, which probably does so, since it is created through `newInstance` with a `Bundle`.

To reach the restored sheet I look it up by tag in `onCreate`, after `super.onCreate` has restored the fragments. The tag becomes a private constant, because showing and finding must use the same string, and its value stays "SpeedBottomShellFragment". The lookup does nothing if no sheet is open, which is the ordinary case. The alternative of dismissing a restored sheet would be shorter, but it would throw away what the user was doing.

The listener body moves into one function used by both paths, so a fresh sheet and a restored one cannot drift apart. It still stores the chosen value first and then reads the store for the label, which keeps the property that the label shows what was actually stored. The sheet still receives the current speed under "speed_key".

The recommendation row keeps its behaviour. With nothing saved, the preference reads as true, so the first tap computes false, deselects the indicator and saves false, in that order. What changes is that the default of true now sits in one helper, `isRecommendEnabled`, instead of being written out in both the refresh and the tap. That matters while nothing has been saved: if the two defaults ever differed, the first tap would leave the indicator as it was.

For callers nothing moves. `MineFragment` opens the screen with `SettingActivity.start(activity)`, and neither that function nor the public `RECOMMEND_KEY` and its value changes, so saved preferences stay readable. The text of the speed label is the same as well, since appending an empty string to `toString()` had no effect. The header comment does need rewriting, because it says that `refreshViews` runs in `onCreate` and calls `bindListeners`.

Tests should pin down the lifecycle rather than the helpers. One should launch the screen with a login record, pause it, clear the record, resume, and expect the row to be gone and the label to be `sign_in`. The reverse transition deserves the same check, as do a changed speed and a changed recommendation value. Another should open the speed sheet, recreate the activity, deliver a speed through the restored sheet and expect both the store and the label to hold it. A last one should pause and resume several times and then post the `Layouts.Marker` event, checking that only one subscription responds.

@@ -2,9 +2,10 @@
  * Runs the settings screen, which shows a personal-info row and a sign-in or sign-out label
  * depending on whether a login record exists, the stored playback speed, and a recommendation
  * switch kept in shared preferences under RECOMMEND_KEY. In onCreate the window is set up, the
- * content view is set, and then refreshViews fills the views and calls bindListeners.
- * bindListeners attaches the click handlers and an RxBus subscription, and onDestroy removes that
- * subscription. All clicks pass through FastClickDebouncer first.
+ * content view is set, bindListeners attaches the click handlers and an RxBus subscription, and a
+ * speed sheet restored by the system is connected again. onResume calls refreshViews, which reads
+ * the stored values and fills the views, so they are current on every return to the screen.
+ * onDestroy removes the subscription. All clicks pass through FastClickDebouncer first.
  */
 package com.ixdatra.ui
 
@@ -36,6 +37,9 @@
 
         const val RECOMMEND_KEY = "recommend_key"
 
+        // Used both to show the speed sheet and to find it again after a recreation.
+        private const val SPEED_SHEET_TAG = "SpeedBottomShellFragment"
+
         fun start(context: Context?) {
             // With a null context nothing is launched and no error is raised.
             context ?: return
@@ -50,6 +54,15 @@
     }
 
     /**
+     * The stored values that the screen shows, taken together by readState.
+     */
+    private data class SettingState(
+        val loggedIn: Boolean,
+        val pressSpeed: Float,
+        val recommendEnabled: Boolean
+    )
+
+    /**
      * Inflated on first access, which happens at setContentView in onCreate, so later uses share
      * the same binding.
      */
@@ -62,21 +75,72 @@
 
     @SuppressLint("")
     private fun refreshViews() {
-        bindListeners()
-
-        // Visibility and label each read the login record, so both reflect the same state only if
-        // it does not change between the two calls.
-        binding.rlPersonalInfo.visibility = if (UserSessionPrefs.hasLoginRecord()) {
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLogin.text = if (UserSessionPrefs.hasLoginRecord()) {
+        renderState(readState())
+    }
+
+    private fun readState(): SettingState {
+        return SettingState(
+            loggedIn = UserSessionPrefs.hasLoginRecord(),
+            pressSpeed = TheaterLocalStore.getPressSpeed(),
+            recommendEnabled = isRecommendEnabled()
+        )
+    }
+
+    private fun renderState(state: SettingState) {
+        renderLogin(state.loggedIn)
+        renderSpeed(state.pressSpeed)
+        renderRecommend(state.recommendEnabled)
+    }
+
+    // Visibility and label take the same value, so they always reflect the same login state.
+    private fun renderLogin(loggedIn: Boolean) {
+        binding.rlPersonalInfo.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.tvLogin.text = if (loggedIn) {
             ResourceUtil.getString(R.string.sign_out)
         } else ResourceUtil.getString(R.string.sign_in)
-
-        binding.tvSpeedSet.text = TheaterLocalStore.getPressSpeed().toString()+""
-
-        // The default of true means the switch shows as selected until a value has been saved.
-        binding.funcIndicator.isSelected = SharedPrefAccessor.getInstance().getBoolean(RECOMMEND_KEY, true)
+    }
+
+    private fun renderSpeed(pressSpeed: Float) {
+        binding.tvSpeedSet.text = pressSpeed.toString()
+    }
+
+    private fun renderRecommend(recommendEnabled: Boolean) {
+        binding.funcIndicator.isSelected = recommendEnabled
+    }
+
+    // The default of true means the switch shows as selected until a value has been saved.
+    private fun isRecommendEnabled(): Boolean =
+        SharedPrefAccessor.getInstance().getBoolean(RECOMMEND_KEY, true)
+
+    private fun showSpeedSheet() {
+        val args = Bundle()
+        // The current speed is passed to the sheet under "speed_key" so the sheet can open at the
+        // stored value.
+        args.putFloat("speed_key", TheaterLocalStore.getPressSpeed())
+
+        val fragment = SpeedBottomShellFragment.newInstance(args)
+        bindSpeedSheet(fragment)
+        fragment.show(supportFragmentManager, SPEED_SHEET_TAG)
+    }
+
+    private fun bindSpeedSheet(fragment: SpeedBottomShellFragment) {
+        // The listener stores the speed chosen in the sheet, then reads it back for the label, so
+        // the label shows what was actually stored.
+        fragment.setDismissListener {
+            TheaterLocalStore.setPressSpeed(it)
+            renderSpeed(TheaterLocalStore.getPressSpeed())
+        }
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back as a new instance without
+     * a listener. Does nothing when no sheet was open.
+     */
+    private fun reconnectSpeedSheet() {
+        val fragment = supportFragmentManager.findFragmentByTag(SPEED_SHEET_TAG)
+        if (fragment is SpeedBottomShellFragment) {
+            bindSpeedSheet(fragment)
+        }
     }
 
     private fun bindListeners() {
@@ -103,8 +167,8 @@
                 // The new value is derived from the stored preference, not from the indicator. For
                 // example, if nothing has been saved yet, the value reads as true, becomes false,
                 // deselects the indicator and saves false.
-                val recommendEnabled = !SharedPrefAccessor.getInstance().getBoolean(RECOMMEND_KEY, true)
-                binding.funcIndicator.isSelected = recommendEnabled
+                val recommendEnabled = !isRecommendEnabled()
+                renderRecommend(recommendEnabled)
                 SharedPrefAccessor.getInstance().saveBoolean(RECOMMEND_KEY, recommendEnabled)
             }
 
@@ -128,20 +192,7 @@
             }
 
             R.id.rl_speed_set -> {
-                val args = Bundle()
-                // The current speed is passed to the sheet under "speed_key" so the sheet can open
-                // at the stored value.
-                args.putFloat("speed_key", TheaterLocalStore.getPressSpeed())
-
-                val fragment = SpeedBottomShellFragment.newInstance(args)
-                // The listener stores the speed chosen in the sheet, then reads it back for the
-                // label, so the label shows what was actually stored.
-                fragment.setDismissListener {
-                    TheaterLocalStore.setPressSpeed(it)
-                    binding.tvSpeedSet.text = TheaterLocalStore.getPressSpeed().toString()+""
-                }
-                fragment.show(supportFragmentManager, "SpeedBottomShellFragment")
-
+                showSpeedSheet()
             }
 
             R.id.rl_teenager -> {
@@ -160,6 +211,14 @@
         StatusBarUtils.setNavigationBarColor(window, Color.WHITE)
         setContentView(binding.root)
 
+        // Called once per activity instance, because it also adds the RxBus subscription.
+        bindListeners()
+        reconnectSpeedSheet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return, so changes made elsewhere are picked up.
         refreshViews()
     }
 
